The confirmation dialog only tells its host about button presses. If the user leaves with the back key, or taps outside where the dialog allows that, the dialog just disappears and no callback is made. A host waiting for an answer gets neither Ok nor Cancel, so it cannot tell "declined" from "still pending" and may leave its own state half finished.

Callers should be able to opt in, with a boolean argument named REPORT_CANCEL, to having that kind of dismissal reported exactly like the Cancel button: same request code, same payload. Existing callers that do not pass the argument keep today's behaviour.

Today every callback comes from a click handler created in onCreateDialog. The Ok handler calls mListener.onConfirmationDialogOk. The Cancel and neutral handlers call mListenerExt. Each handler then calls dismiss(). Nothing overrides onCancel, so when the dialog is cancelled without a button (back key, or an outside touch) the DialogFragment closes without a word to the host. For a host implementing ConfirmationDialogListenerExt, and the main activity probably does, that leaves a gap: it has asked a question and may never hear the answer.

The obvious place to close the gap is DialogFragment.onCancel, which the framework calls only when the dialog is cancelled. The buttons call dismiss(), not cancel, so onCancel never runs for a button press, and the Cancel button cannot end up reported twice. The other thing the code suggests is to make the dialog non-cancelable so back and outside touches do nothing. That takes an ordinary escape route away from the user and does not tell the host anything, so I prefer reporting.

The complication is that requestCode and object are final locals inside onCreateDialog, captured only by the anonymous click listeners. onCancel is a separate method and cannot reach them. I will copy them into fields, mRequestCode and mObject, next to the existing button and listener fields, and fill them in onCreateDialog right after the arguments are read. That is in the same method where mListener and mListenerExt are resolved, so all the state onCancel needs is set in one pass. After a configuration change onCreateDialog runs again on the new instance and fills the fields again from the saved arguments, just as it does for the listeners.

I am making the behaviour opt-in through a new argument key, REPORT_CANCEL = "reportCancel", read with getBoolean and a default of false. The fragment that builds a bundle with only a request code, message and Ok text, and the activity that passes all the text arguments, do not set it, so they keep exactly what they get today. Turning it on by default would suddenly send onConfirmationDialogCancel to the activity on back presses, and its handler may do something that does not fit that case. The flag goes into an mReportCancel field with the other two.

Inside onCancel I call super first and then apply the same guard the Cancel button uses: mListenerExt must be non-null and the request code must be greater than zero. Only then is mListenerExt.onConfirmationDialogCancel(mRequestCode, mObject) called. A host that implements only the base interface still gets nothing, because it has no cancel method, and request code 0 still suppresses the callback as it does for the buttons. The comment on mListenerExt says that Cancel and neutral presses just close the dialog when it is null, and that stays true. The header comment gets one sentence about back and outside-touch cancellation being reported only when the argument is set. Its import list also needs DialogInterface for the onCancel signature.

Two examples. With requestCode 7, a serializable payload P and reportCancel true, a back press now calls onConfirmationDialogCancel(7, P) on the extended host and the dialog closes. Before, it only closed. With the same arguments but no reportCancel, mReportCancel is false and a back press closes the dialog silently, as today. Pressing the Cancel button gives onConfirmationDialogCancel(7, P) once in both cases, because that path goes through dismiss() and not onCancel.

Edge cases: an argument-less bundle is not new, since onCreateDialog already reads getArguments() without a check. If the first cast throws ClassCastException, mListenerExt stays null and onCancel does nothing, which matches the buttons. The payload may be null, and it is handed on as null just as the button handlers do. The neutral button is unaffected.

A test should show the dialog with reportCancel true and a positive request code, cancel it through the dialog's cancel() or a back press, and check that the host's cancel callback gets that code and payload. A second case without the argument should check that no callback happens. A third should press btnCancel with the flag on and check that only one cancel callback arrives.

@@ -3,13 +3,15 @@
  * to the parent fragment or activity together with a request code and a serializable payload from
  * the arguments. OK goes through ConfirmationDialogListener. Cancel and neutral reach only a host
  * that implements ConfirmationDialogListenerExt. Every button dismisses the dialog, whether or not
- * a callback is made.
+ * a callback is made. A back press or an outside touch that cancels the dialog is reported as
+ * Cancel too, but only when the REPORT_CANCEL argument is true; by default it closes silently.
  */
 package com.pririrex.csbw.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,7 +34,15 @@
     public static final String OK_TEXT      = "okText";
     public static final String CANCEL_TEXT  = "cancelText";
     public static final String NEUTRAL_TEXT  = "neutralText";
+    public static final String REPORT_CANCEL = "reportCancel";
 
+    /**
+     * Copied from the arguments in onCreateDialog so onCancel can report a back press or an
+     * outside touch with the same request code and payload as the Cancel button.
+     */
+    private int                         mRequestCode;
+    private Object                      mObject;
+    private boolean                     mReportCancel;
     private Button                      mOk;
     private Button                      mCancel;
     private Button                      mNeutral;
@@ -86,6 +96,13 @@
         final String okText         = getArguments().getString(OK_TEXT, getString(android.R.string.ok));
         final String cancelText     = getArguments().getString(CANCEL_TEXT, getString(android.R.string.cancel));
         final String neutralText     = getArguments().getString(NEUTRAL_TEXT, null);
+        // Off unless asked for, so hosts that never expected a cancel callback on back press
+        // keep getting none.
+        final boolean reportCancel  = getArguments().getBoolean(REPORT_CANCEL, false);
+
+        mRequestCode            = requestCode;
+        mObject                 = object;
+        mReportCancel           = reportCancel;
 
         @SuppressLint("InflateParams")
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_confirmation, null);
@@ -143,4 +160,14 @@
                 .create();
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only back presses and outside touches end up here; the buttons call dismiss(), so the
+        // Cancel button is never reported twice.
+        if (mReportCancel && null != mListenerExt && mRequestCode > 0) {
+            mListenerExt.onConfirmationDialogCancel(mRequestCode, mObject);
+        }
+    }
+
 }
